The photo on the cake and frame edit screens can be dragged with one finger and pinched to zoom, but it cannot be turned. A photo taken at a slight angle, or one that should sit tilted on a cake, can only be placed square to the screen. Users expect the usual two-finger twist: while two fingers are down, turning them should turn the photo by the same angle, alongside the zoom. Dragging, zooming and the double tap should keep working as they do now.

Today `onTouch` feeds every event to the gesture detector for the double tap and to the scale detector for zoom. Its own switch only handles translation: `ACTION_DOWN` starts a drag, `ACTION_POINTER_DOWN` stops it, and `ACTION_MOVE` shifts the view by the change in raw screen coordinates while `dragging` is set. Once a second finger lands, the only thing that happens is scaling in the `onScale` callback. Nothing looks at the angle between the two fingers, so the view's rotation never changes. With fingers at local (0,0) and (100,0) that move to (0,0) and (100,100), the photo simply stays at rotation 0 today.

I want rotation to sit in the same two-finger phase as the pinch. In the move branch, when `dragging` is false and the event carries at least two pointers, I take the angle of the line from pointer 0 to pointer 1. I compare it with the angle from the previous move and turn the view by the difference. In the example above the angle goes from 0 to 45 degrees, so the view ends at a rotation of 45.

One trap decides how I measure that angle. The coordinates an `OnTouchListener` receives are local to the view, and they turn with the view. If I compared raw local angles, every rotation I applied would show up in the next measurement as a change of the opposite sign, and the photo would fight the fingers. `getRawX` only covers the first pointer without a newer per-pointer overload that I would rather not rely on. So I add `view.getRotation()` back to the local angle, which gives the angle as seen on screen. Uniform scale and translation do not change an angle, so that correction is enough. The line is computed before the view is turned, so storing it as `lastAngle` stays correct for the next move, because the fingers have not moved on screen. A small static helper keeps this in one place and explains why.

The angle comes from `atan2`, so it jumps between about +180 and -180 when the line between the fingers passes the horizontal to the left. Going from 170 to -170 would read as a turn of -340 degrees. I fold any difference beyond ±180 back by 360, so that case becomes +20. I also keep the stored rotation within ±360 with a modulo, so long sessions of spinning do not grow the value without bound.

Pointer bookkeeping needs care. The first move after a second finger lands has no earlier angle, and applying one would snap the photo. So a `rotating` flag is cleared on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The next two-finger move then only records the angle and sets the flag, and later moves apply deltas. That covers a third finger shifting the pointer indices and one of three fingers lifting, where indices 0 and 1 can name different fingers afterwards. `ACTION_POINTER_UP` shares the branch with `ACTION_POINTER_DOWN` and also sets `dragging` to false. That changes nothing, because a pointer-up always follows a pointer-down within the same gesture, so `dragging` is already false by then. Single-finger drags still never rotate, because the rotation branch sits behind the `dragging` check.

I rotate `view`, the view the listener is attached to, in the same way the translation does. Each screen passes the same view as both the touched view and the `imageView` the scale callback works on, so scale, translation and rotation all land on one photo. The constructor and its parameters stay as they are, so every existing call keeps compiling and behaving the same for one-finger drags, pinches and double taps. The class comment and the comment in `onTouch` speak only of moving, zooming and drags, so both are updated to describe the turn as well.

A test should drive the listener with synthetic two-pointer events. One case: down, pointer-down at (0,0)/(100,0), then moves to (0,0)/(100,100), ending at rotation 45 with no rotation on the first move. A second case crosses the ±180 seam and should give a small turn, not a near full circle. A third lifts one of three fingers and checks that the photo does not jump. A last case checks that a plain one-finger drag leaves the rotation at 0.

@@ -10,14 +10,16 @@
 import com.raldarex.photooncake.birthdayframes.photocake.imageblender.freeapps.interfaces.OnDoubleTapListener;
 
 /**
- * Moves the photo view with one finger and zooms it with two (its translation and scale); a
- * double tap is passed to the listener with the view.
+ * Moves the photo view with one finger, and zooms and turns it with two (its translation, scale
+ * and rotation); a double tap is passed to the listener with the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private boolean dragging;
     private float lastX, lastY;
+    private boolean rotating;
+    private float lastAngle;
 
     public MultiTouchListener(Context context, final OnDoubleTapListener onDoubleTapListener, final ImageView imageView) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -44,17 +46,35 @@
         scaleGestureDetector.onTouchEvent(event);
         // Screen coordinates, as the view itself moves under the finger. A second finger ends the
         // drag until the next first touch, so lifting one finger of a pinch does not make it jump.
+        // With two fingers the view turns with them; any finger landing or lifting restarts the
+        // turn from the next move, so changed pointer indices do not make it jump either.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                rotating = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 dragging = false;
+                rotating = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                } else if (event.getPointerCount() >= 2) {
+                    float angle = screenAngle(view, event);
+                    if (rotating) {
+                        float delta = angle - lastAngle;
+                        if (delta > 180f) {
+                            delta -= 360f;
+                        } else if (delta < -180f) {
+                            delta += 360f;
+                        }
+                        view.setRotation((view.getRotation() + delta) % 360f);
+                    }
+                    lastAngle = angle;
+                    rotating = true;
                 }
                 break;
         }
@@ -62,4 +82,14 @@
         lastY = event.getRawY();
         return true;
     }
+
+    /**
+     * Angle in degrees of the line from the first to the second finger, as seen on screen. The
+     * event coordinates are local to the view and turn with it, so its own rotation is added back.
+     */
+    private static float screenAngle(View view, MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
 }
